Composing the onboarding destination for a step that has no diagnostic step (today that is REGISTER) throws "Required value was null." and takes the whole screen down with it. Analytics should never be able to crash onboarding. Such steps should compose normally and simply go unreported, with the back action and restart behaviour unchanged. Steps that have a diagnostic step should keep reporting exactly as they do now.

When TrackOnboardingDestination decides to run its body, the first thing it does is read onboardingStep.getDiagnosticStep(). If the result is null, it throws IllegalArgumentException with "Required value was null." The comment beside that check says only REGISTER has a null diagnostic step. So any place that composes this tracker for the registration step fails outright instead of just missing an analytics event. That is the wrong way round for a reporting side effect. A missing mapping should mean "nothing to report", not "stop composing".

The obvious fix would be to return early on null, but that would skip the restart-scope setup at the end of the method. The back callback would not be remembered either, so the slot layout would differ between steps. I would rather keep the slot work identical for every step and make only the final hand-off conditional. So I drop the throw and leave diagnosticStep nullable. The callback is still remembered through composerImpl.O() and m0 exactly as before. The call to AnalyticsTrackingKt.TrackOnboardingStep is then wrapped in a null check on diagnosticStep. The restart scope is still installed with the original changed value, so a recomposition of an untracked step goes through restartTrackOnboardingDestination as usual. The class header comment currently says the function always hands the diagnostic step on, so I am updating it to say untracked steps report nothing. I am also replacing the comment that says the step throws.

The nested TrackOnboardingStep call is the last thing inside this function's group. When it is absent because the step has no diagnostic step, the composer probably discards any leftover group from an earlier tracked step when it closes this one. When it reappears, the composer inserts it fresh. That still needs checking with a test that switches the step between REGISTER and a tracked step on the same composition. The test should confirm that tracking resumes and that no stale event fires. The dirty computation, the 0x2493 skip check, and the dirty & 0x1FF0 mask passed to TrackOnboardingStep all stay as they are.

For REGISTER, the present lines throw IllegalArgumentException("Required value was null.") as soon as the body runs. With the new lines, the body builds or reuses the OnboardingStepLambda of kind 1, makes no analytics call, and installs the ComposableScreenLambda restart scope. For a step whose getDiagnosticStep() returns a value, both versions call TrackOnboardingStep with that diagnostic step, the sink, the controller, the back-stack entry, the remembered callback, and dirty & 0x1FF0.

A test should pin three things. Composing REGISTER does not throw and does not reach the sink. A tracked step still reaches the sink once with its diagnostic step. Invoking the back callback for REGISTER still calls navigateBack on the coordinator with REGISTER.

@@ -3,6 +3,7 @@
  * action for that step. TrackOnboardingDestination maps the step to its diagnostic step, builds or
  * reuses a callback that calls navigateBack on the coordinator, and hands both to
  * AnalyticsTrackingKt.TrackOnboardingStep along with the sink, controller and back-stack entry.
+ * Steps that have no diagnostic step are composed normally but report nothing to analytics.
  * The restart helpers call TrackOnboardingDestination again with bit 0 of the changed flags set.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation;
@@ -68,10 +69,8 @@
         // 16 + 128 + 1024 + 8192 = 9362; any higher slot value or bit 0 makes it run.
         if (composerImpl.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             OnboardingDiagnosticStep diagnosticStep = onboardingStep.getDiagnosticStep();
-            // Only REGISTER has a null diagnostic step, so tracking that step throws here.
-            if (diagnosticStep == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            // Steps with a null diagnostic step, such as REGISTER, are not reported. The back
+            // callback below is still remembered so every step uses the same slots.
             // The back callback is rebuilt when the coordinator check is true, when the step slot
             // reads 4, or when the stored value is k.a; otherwise the stored OnboardingStepLambda
             // is reused.
@@ -83,10 +82,12 @@
                 object = new OnboardingStepLambda(onboardingFlowCoordinator, onboardingStep, 1);
                 composerImpl.m0(object);
             }
-            // dirty & 0x1FF0 keeps bits 4 to 12, the slots of the sink, controller and back-stack
-            // entry, which sit in the same positions in TrackOnboardingStep; the step's slot is
-            // dropped because the diagnostic step is passed in its place.
-            AnalyticsTrackingKt.TrackOnboardingStep(diagnosticStep, onboardingNavigationDiagnosticSink, navController, navBackStackEntry, (Function0)object, composerImpl, dirty & 0x1FF0);
+            if (diagnosticStep != null) {
+                // dirty & 0x1FF0 keeps bits 4 to 12, the slots of the sink, controller and
+                // back-stack entry, which sit in the same positions in TrackOnboardingStep; the
+                // step's slot is dropped because the diagnostic step is passed in its place.
+                AnalyticsTrackingKt.TrackOnboardingStep(diagnosticStep, onboardingNavigationDiagnosticSink, navController, navBackStackEntry, (Function0)object, composerImpl, dirty & 0x1FF0);
+            }
         } else {
             composerImpl.U();
         }
